On the post detail screen, a reply can show up under the wrong comment, or not at all, if the user taps something else or the comment list changes before the server answers. When sending fails, the user only sees the error, and nothing on the screen offers to send the text again.

Please make every reply appear under the comment it was written for, whatever happens in the meantime. After a failure, ask the user whether to resend the same text to the same target. Posts sent in quick succession should go out one after another, in order.

The root of the problem is that the target of a reply lives in the activity field mIndex, which is written on a tap and read much later, when postViewState receives the result. Nothing ties the value of mIndex at that moment to the post whose result has arrived. Any code that writes the field in between redirects the reply, and any change to the list gives the same number a different meaning.

There are three writers. The fab_comment listener sets mIndex to -1, onReply sets it to floor, and replyFloorMan sets it to position. The last one is the most surprising, because it writes the field before showBottomShell opens the action sheet. A user who taps a comment and then dismisses the sheet has written nothing, yet has already changed where an outstanding reply will be placed.

A concrete case shows the effect. Suppose the adapter holds comments with ids 41, 42 and 43, and the user replies to 43. The click listener passes position + 1, so mIndex is 3. If the user taps comment 41 before the result arrives, mIndex becomes 1. The present code then evaluates getItem(0) and puts the reply under comment 41. If the user presses fab_comment instead, mIndex is -1 and the reply is not inserted at all.

The list can also move without a tap. When ext is true, postViewState calls mViewModel.refresh(), and the reloaded list may contain a new comment at the top. With ids 44, 41, 42 and 43, an mIndex of 3 leads to getItem(2), which is now comment 42. If the reloaded list is shorter, getItem(mIndex - 1) probably returns null, and the !! after it throws. An adapter position is therefore the wrong thing to remember, even if no other tap overwrites it.

The comment id does not have this weakness. showBottomInput already receives it and send() already puts mCommentId into CommentPostBean, so the information is available when the user submits. I want to capture it there, in a small PendingPost that also holds the CommentPostBean and the Reply, and look up the row only when the result is handled. For the reloaded list above, indexOfFirst finds id 43 at index 3, so the reply goes under comment 43 and adapter row 4 is redrawn.

Capturing the target is not enough if two posts can be outstanding together, because I still have to know which post a result belongs to. ReplyUpload does carry a reply, and it is probably the object given to addPost, but I do not want correctness to rest on the view model preserving that identity. Top-level comments pass null for it as well, so it could not identify every post.

Instead I keep the posts in mPendingPosts and hand only the first one to the view model. Any finished state then belongs to that first entry. postViewState removes it, deals with the outcome, and submits the next entry if there is one. The visible cost is that a second post waits for the result of the first, which also keeps posts in the order in which they were typed. I consider that acceptable for comments entered by hand.

This scheme relies on every addPost call eventually producing a state with loading set to false, whether it succeeds or fails. The present code needs the same thing to report a result, so it is probably already the case, but it should be checked in CommunityDynamicInfoViewModel. If one call ended silently, the posts behind it would stay queued until the activity goes away. A finished state that arrives while the queue is empty is harmless, because the entry is null and no reply is inserted.

The failure path now has what it needs for a resend. Today the errors branch calls showError and stops there, so this handler does nothing further with the typed text. With the PendingPost at hand, I keep the showError call and then open a confirmation through showConfirmDialog, with the same kind of OnConfirmListener that the activity already imports. Confirming puts the same PendingPost back into the queue, so the text, the comment id and the reply id are all unchanged.

I ask the user rather than resend automatically. An error can mean that the request reached the server and only the answer was lost, in which case an automatic second attempt would create a duplicate comment. The user can look at the list and decide. The failed post also leaves the queue before the question is asked, so later posts are not held up while the dialog is open. If the user confirms, the post joins the end of the queue behind anything still outstanding.

The Reply object needs care as well. send() currently writes the typed text into mReply, and onReply protects the adapter's object by assigning reply.copy(). Once posts can wait in a queue, each of them must own its Reply, otherwise a second send() for the same target could overwrite the content of the first. I therefore make the copy in send(), where the content is set. onReply can then assign reply directly, because nothing writes to mReply's content any more.

The decision whether to insert locally changes from mIndex != -1 to commentId != 0L. These agree for normal use: fab_comment calls showBottomInput without a comment id, and the default is 0, while both reply paths pass one. The lookup assumes that the commentId which the adapter gives to onReply is the id of the enclosing DynamicComment. replyFloorMan passes floorMan.id for the same purpose, so that is very likely, but it deserves a quick check in DynamicCommentAdapter. If the comment has left the list, the insertion is skipped, and fetchDynamicInfo still runs.

A few things stay as they are on purpose. A true ext still reloads the list, and the Reply shown locally is built from the same UserManager values and upload fields as before. The floor and position parameters remain, although they now serve only the Timber messages, since onReply is an interface method. DynamicNoticeActivity starts this activity through a plain Intent, and nothing about that changes. The comments that mention mIndex have to be corrected along with the field.

Tests should pin down the timing. One should send a reply to comment 43, tap comment 41 before the result, and expect the reply under 43; another should replace the list in between and expect the same. A third should send two posts and verify that the second addPost call happens only after the first result. The last should deliver an error, confirm the dialog, and expect addPost to receive the same CommentPostBean again, while dismissing the dialog should lead to no further call.

@@ -3,8 +3,9 @@
  * like, comment, reply, delete their own post and open images. binds() picks the data source, then
  * wires the list, scrolling, observers and paging; four view-model streams feed onNextState,
  * postViewState, onInfoNextState and onFavoriteNextState on the UI thread. Shared fields
- * (mDynamic, mIndex, mReply, mCommentId, mReplyId) carry context from a tap through the input
- * dialog to send() and then to postViewState. After each like or post the post info is fetched
+ * (mDynamic, mReply, mCommentId, mReplyId) carry context from a tap through the input dialog to
+ * send(), which queues it as a PendingPost; postViewState matches each result to the oldest
+ * PendingPost and submits the next one. After each like or post the post info is fetched
  * again, so the header and the caller's result stay current.
  */
 package com.melvimex.community.views.activity
@@ -107,11 +108,21 @@
     private var mCommentId: Long = 0
     private var mReplyId: Long = 0
     /**
-     * Adapter position (header included) of the comment being replied to, or -1 for a top-level
-     * comment; postViewState inserts a local reply only when it is not -1.
-     */
-    private var mIndex = -1
+     * Target of the reply being typed, or null for a top-level comment; only send() reads it, so a
+     * later tap cannot redirect a post that is already queued.
+     */
     private var mReply: Reply? = null
+
+    /**
+     * A typed post with all that is needed to send it, to send it again and to place its result;
+     * commentId is 0 for a top-level comment.
+     */
+    private class PendingPost(val commentId: Long, val comment: CommentPostBean, val reply: Reply?)
+
+    /**
+     * Posts without a result yet, oldest first. Only the first has been given to the view model.
+     */
+    private val mPendingPosts = arrayListOf<PendingPost>()
     private var moreItem: MenuItem? = null
 
     override val layoutId: Int = R.layout.activity_community_dynamic_info
@@ -255,7 +266,6 @@
         // Resets the reply context so the next send() becomes a top-level comment (comment id 0,
         // reply id 0, no Reply object).
         fab_comment.setOnClickListener {
-            mIndex = -1
             mReply = null
             showBottomInput(hint = "说点什么吧...")
         }
@@ -273,8 +283,8 @@
         mAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_community_dynamic_info_header, null))
         mAdapter.bindToRecyclerView(rv_comment)
         mAdapter.setEmptyView(R.layout.layout_lottie_empty_box, rv_comment)
-        // The listener gives a data index; +1 turns it into the adapter position that mIndex
-        // expects.
+        // The listener gives a data index; +1 turns it into the adapter position, which
+        // replyFloorMan only logs.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val floorMan = mAdapter.data[position] as DynamicComment
             replyFloorMan(position + 1, floorMan)
@@ -405,34 +415,65 @@
     }
 
     /**
-     * When ext is true the whole comment list is reloaded. Otherwise, for a reply (mIndex ≠ -1), a
-     * Reply built from the current user and the response goes to the front of that comment's
-     * replies.
+     * A result always belongs to the first pending post, because only one is in flight at a time.
+     * When ext is true the whole comment list is reloaded; otherwise a reply is inserted locally.
+     * A failed post is offered for resending. Either way the next pending post is submitted.
      */
     private fun postViewState(it: BaseUploadViewState<ReplyUpload>) {
         if (!it.loading) {
+            val post = mPendingPosts.firstOrNull()
+            if (post != null) {
+                mPendingPosts.removeAt(0)
+            }
             if (it.errors != null) {
                 showError(it.errors!!)
+                if (post != null) {
+                    offerResend(post)
+                }
             } else {
                 if (it.ext) {
                     mViewModel.refresh()
-                } else {
-                    if (mIndex != -1) {
-                        // Example: tapping data index 2 sets mIndex 3, so getItem(2) receives the
-                        // reply and adapter row 3 is redrawn.
-                        val reply = Reply(
-                            it.data!!.id, UserManager.INSTANCE.id, UserManager.INSTANCE.name ?: "",
-                            UserManager.INSTANCE.avatar ?: "", it.data!!.reply?.content ?: "",
-                            it.data!!.reply?.uid ?: 0, it.data!!.reply?.name ?: ""
-                        )
-                        (mAdapter.getItem(mIndex - 1)!!.replies as ArrayList<Reply>).add(0, reply)
-                        mAdapter.notifyItemChanged(mIndex)
-                    }
+                } else if (post != null && post.commentId != 0L) {
+                    insertLocalReply(post.commentId, it.data!!)
                 }
                 // Runs on every success path so the header comment count is refreshed.
                 mViewModel.fetchDynamicInfo(dynamicId)
             }
-        }
+            mPendingPosts.firstOrNull()?.let { next ->
+                mViewModel.addPost(next.comment, next.reply)
+            }
+        }
+    }
+
+    /**
+     * Puts a Reply built from the current user and the response at the front of the comment's
+     * replies. The comment is looked up by id, because the list may have changed since the tap; if
+     * it is no longer loaded, nothing is inserted.
+     */
+    private fun insertLocalReply(commentId: Long, upload: ReplyUpload) {
+        val index = mAdapter.data.indexOfFirst { comment -> comment.id == commentId }
+        if (index == -1) {
+            return
+        }
+        val reply = Reply(
+            upload.id, UserManager.INSTANCE.id, UserManager.INSTANCE.name ?: "",
+            UserManager.INSTANCE.avatar ?: "", upload.reply?.content ?: "",
+            upload.reply?.uid ?: 0, upload.reply?.name ?: ""
+        )
+        (mAdapter.data[index].replies as ArrayList<Reply>).add(0, reply)
+        // +1 for the header view.
+        mAdapter.notifyItemChanged(index + 1)
+    }
+
+    /**
+     * Asks before resending, because the server may have stored the post despite the error.
+     */
+    private fun offerResend(post: PendingPost) {
+        showConfirmDialog("提示", "发送失败，是否重新发送？", object : OnConfirmListener{
+            override fun onConfirm() {
+                enqueuePost(post)
+            }
+        })
     }
 
     /**
@@ -488,24 +529,33 @@
     }
 
     /**
-     * The Reply passed along is only set for replies; its content is overwritten with the typed
-     * text before posting.
+     * The Reply passed along is only set for replies. It is copied so that the typed text goes
+     * into an object owned by this post and not into the one in the adapter's list.
      */
     override fun send(msg: String) {
         val comment = CommentPostBean(dynamicId, mCommentId, mReplyId, msg)
-        mReply?.content = msg
-        mViewModel.addPost(comment, mReply)
-    }
-
-    /**
-     * floor is used as an adapter position, like mIndex elsewhere. The Reply is copied so that
-     * send() changes the content on the copy and not on the object in the adapter's list.
+        val reply = mReply?.copy()
+        reply?.content = msg
+        enqueuePost(PendingPost(mCommentId, comment, reply))
+    }
+
+    /**
+     * Submits the post at once if no other is pending; otherwise postViewState submits it later.
+     */
+    private fun enqueuePost(post: PendingPost) {
+        mPendingPosts.add(post)
+        if (mPendingPosts.size == 1) {
+            mViewModel.addPost(post.comment, post.reply)
+        }
+    }
+
+    /**
+     * floor and index are only logged; commentId decides where the reply is shown later.
      */
     override fun onReply(floor: Int, index: Int, commentId: Long, reply: Reply) {
         Timber.d("回复${floor}楼${index}个用户，用户id==>${reply.uid},用户名==>${reply.name},层主帖子id==>" +
             "${commentId}," + "}")
-        mIndex = floor
-        mReply = reply.copy()
+        mReply = reply
         // The reply id is the target user's uid, and the hint mentions that user by name.
         showBottomInput(commentId, reply.uid, "@${reply.name}", 200)
     }
@@ -522,7 +572,6 @@
      */
     private fun replyFloorMan(position: Int, floorMan: DynamicComment) {
         Timber.d("回复层主: {楼层==>${position},帖子id==>${floorMan.id},层主id==>${floorMan.uid}}")
-        mIndex = position
         mReply = floorMan.toReply()
         showBottomShell(R.array.dynamic_info, object : OnBottomShellOnclick {
             override fun onItemClick(position: Int) {
